Binding the progress dialog fails with a bare ClassCastException whenever the view handed to bind has a root that is not a LinearLayout. It fails that way even when every required child view is present, and even when one of them is missing, so the missing view is never named. The progress container is the root itself, so a wrong root type is a real layout mistake, but it should be reported clearly. Missing views should still be named by id first. A wrong root type should then produce an IllegalArgumentException that names the class actually found.

Today bind looks up the progress bar by id, and once that succeeds it casts rootView to LinearLayout straight away to get progressContainer. Only after that does it look up progressMessage and progressPercent. At the end it casts rootView to LinearLayout a second time for the constructor's first argument. The comment just below the early cast already admits the problem: a root that is not a LinearLayout throws ClassCastException even when the remaining views exist.

That has two effects. First, the failure is a raw cast error. It comes from the runtime, says nothing about which layout was being bound, and reads like a programming slip rather than a layout that does not match its binding. Second, the cast sits between the lookups, so it cuts off the missing-id reporting. If the root is a FrameLayout and progressMessage is also absent, the caller never sees "Missing required view with ID: " followed by the resource name. They get the cast error, fix the root, and only then discover the missing view. The method's own design is to report the first missing id, and the early cast gets in the way of that.

The cause is simply where the conversion happens. The container is defined as the root rather than looked up by an id, which the field's javadoc explains. Nothing requires the root's type to be settled before the child lookups, though. findChildViewById takes a plain View, so every lookup works whatever the root class is.

I want all three id lookups to run first, in their current order, so each keeps its current missing-id message. After they succeed, the root is converted once, through a small private helper. The helper tests instanceof LinearLayout and otherwise throws IllegalArgumentException with the message "Root view of dialog_progress must be a LinearLayout but was: " followed by the root's class name. It builds the message with concat, as the existing missing-id message does. The resulting LinearLayout goes into both the first and third constructor arguments. That also removes the duplicated cast and makes the existing comment about the two arguments being the same object literally true of the expression.

One alternative the code suggests is to keep a cast and catch ClassCastException to rethrow. That is clumsier than an instanceof test and hides where the cast actually happens. Another is to drop the root-as-container idea and look up a container id, but nothing in this class defines such an id, and the javadoc deliberately allows layouts without a separate container. I also considered throwing NullPointerException to match the missing-id path. A wrong root type is not a missing value, though, so IllegalArgumentException fits better. The existing NullPointerException path stays exactly as it is.

Here are the cases. With a FrameLayout root that holds all three views, the present lines throw ClassCastException from the cast right after the progressBar lookup. The new lines find all three views, then throw IllegalArgumentException with "Root view of dialog_progress must be a LinearLayout but was: android.widget.FrameLayout". With a FrameLayout root that lacks progressMessage, the present lines still throw ClassCastException. The new lines throw NullPointerException with "Missing required view with ID: " and the resource name for R.id.progressMessage, because that lookup now comes before any root check. With a LinearLayout root and all views present, both versions return a binding whose root and container are the same object.

The edge cases are narrow. If progressBar is missing, the outcome is unchanged, since its check already ran before the cast. A correct layout binds exactly as before. The inflate overloads both end in bind, so they inherit the new ordering without changes of their own. The ones whose behaviour changes are those passing a non-LinearLayout root: they now get IllegalArgumentException instead of ClassCastException. This class is probably only ever fed its own inflated layout, whose root is a LinearLayout, so real callers most likely see no difference.

The comments need attention too. The remark after the early cast becomes false and goes, and the "root layout doubles as the progress container" note moves down to where the conversion now happens, with a word on why it runs last. The file header says bind throws naming the first missing id, which stays true. It should now also say that the root type is checked afterwards and which exception that raises. The progressContainer javadoc gains one sentence saying the root must therefore be a LinearLayout.

A test should bind a FrameLayout root carrying all three ids and assert IllegalArgumentException with the class name in the message. A second test should bind a FrameLayout root missing progressPercent and assert the NullPointerException naming that id. That pins down the new ordering. A third should confirm that a proper LinearLayout root still gives getRoot() and progressContainer as the same instance.

The public surface does not change: field names, getRoot, and the inflate and bind signatures stay the same. The only addition is a private static helper, so nothing outside this class can depend on it.

@@ -2,7 +2,9 @@
  * Binds the dialog_progress layout: a LinearLayout root holding a ProgressBar and two text views
  * for a message and a percent value. Three views are looked up by id. The container is not,
  * because it is the root itself, so progressContainer and getRoot return the same LinearLayout.
- * Both inflate paths end in bind, which throws naming the first id it cannot find.
+ * Both inflate paths end in bind, which throws naming the first id it cannot find. Only after all
+ * three views are found does bind check that the root is a LinearLayout; any other root type is
+ * rejected with an IllegalArgumentException naming the class it got.
  */
 package com.a42r.pevplugshare.databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Set from the root, not from an id, so a layout without a separate container view still binds;
-   * changing this field's visibility changes the whole root.
+   * changing this field's visibility changes the whole root. The root must therefore be a
+   * LinearLayout; bind rejects any other root type.
    */
   @NonNull
   public final LinearLayout progressContainer;
@@ -81,11 +84,6 @@
         break missingId;
       }
 
-      // The root layout doubles as the progress container
-      LinearLayout progressContainer = (LinearLayout) rootView;
-
-      // The cast just above runs before this lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when the remaining views exist.
       id = R.id.progressMessage;
       TextView progressMessage = ViewBindings.findChildViewById(rootView, id);
       if (progressMessage == null) {
@@ -98,11 +96,30 @@
         break missingId;
       }
 
+      // The root layout doubles as the progress container. It is checked only now, so a missing
+      // view is still reported by its id before the root type is considered.
+      LinearLayout progressContainer = requireLinearLayoutRoot(rootView);
+
       // The first and third arguments are the same root object.
-      return new DialogProgressBinding((LinearLayout) rootView, progressBar, progressContainer,
+      return new DialogProgressBinding(progressContainer, progressBar, progressContainer,
           progressMessage, progressPercent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the LinearLayout this binding expects, or throws naming the actual root
+   * class. A plain cast would surface as a ClassCastException that does not say which layout was
+   * being bound.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_progress must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
